The stopwatch element on the HUD claims a fixed width of 44 pixels, and its timer text gets whatever the icon and spacing leave over. If the timer ever shows something longer, the text runs past the element's edge and nothing records it, so the only clue is a cluttered HUD on somebody's screen. Please leave a warning in the game log when the timer text does not fit, saying which text it was, how wide it is and how much room it had. A ticking timer must not flood the log, and what is drawn should stay the same.

The element reports a constant 44 from getWidth, and the comment there already does the arithmetic: the text starts 16 pixels in, so 28 pixels remain. Nothing compares the text with that number. The render method hands this.text to GuiRenderUtil.renderText at mouseX + size + 3 and is done, so a text that needs more than 28 pixels is simply submitted for drawing, and whatever sits to the right probably gets drawn over. The fixed width is a deliberate choice, but the assumption behind it is silent when it fails.

Two inputs make this concrete. With the usual default font, where a digit advances 6 pixels and a colon 2, "12:34" measures 26 and fits. "1:23:45" measures 34, which is 6 more than the room. Today both take exactly the same path and leave no trace. With the new check the first still logs nothing, while the second produces one warning carrying the text, the width 34, the room 28 and the excess 6. Whether a game here ever runs long enough to show hours I still have to check in the timer, but a resource pack with a wider font or a styled text could cross the limit as well.

The obvious alternative is to make getWidth follow the text. That changes the layout, since the element would grow and shrink as the digits change, and the constant looks chosen to avoid precisely that. Clipping or scaling the text would alter what players see. The need here is to find out that the assumption broke, so I only want a diagnostic and leave the drawing calls as they are.

The check belongs in render, because that is where the font used for drawing is at hand and where the text offset is decided. I compute the room as getWidth(font) minus the 2 pixel inset, the icon size and the 3 pixel gap, which gives 44 - 16 = 28 for this class. Calling getWidth instead of repeating 44 matters because FlagStateElement extends this class and calls super.update. If it also declares its own width, which is probably the case, the room follows that. If it reserves part of a larger width for its own drawing, the check would under-report there, which is worth a look but does no harm. The warning starts with the runtime class name so the two can be told apart.

Render runs every frame, so volume is the main design concern. I remember the component that was last measured and return early while lastText is still the same object. Identity is enough, because lastText is documented as the component last converted, with equals deciding whether a rebuild is needed. A repeated frame therefore costs a couple of reference comparisons and a small subtraction, and font.width is called once per new text.

That alone would still warn every second once a timer passes the limit. So I also keep the largest overflow reported so far and warn only when a new one exceeds it. Starting that value at 0 lets a single comparison cover both cases: a text that fits has an overflow of 0 or less and never passes, and "1:23:46" after "1:23:45" has the same 6 and stays quiet. "10:00:00" measures 40, an overflow of 12, and gets one further line. The memory is per element instance, so a newly created element may report again, which I find acceptable.

Before the first update lastText is null, and the check returns without measuring. At the boundary, a text of exactly 28 pixels is not reported and one of 29 is. The measured width normally includes the blank column after the last glyph, so a 29 pixel report can be slightly pessimistic; for a diagnostic I prefer that to missing a tight fit. For the logger I use LogUtils with SLF4J, which the game itself ships, so no dependency is added.

A test should pin down that "12:34" logs nothing, that "1:23:45" logs once across many frames, that the next second at equal width adds nothing, and that a wider text adds exactly one line. It should also confirm that rendering before any update is silent. The class header says render just draws the icon and the cached text, which stops being true, so that comment has to change too.

@@ -1,12 +1,14 @@
 /*
  * Element with a fixed width of 44 pixels that shows a stopwatch icon and the game timer's text.
  * update asks the timer in the player state for its time component on each call and converts it to
- * visual-order text only when it differs from the last one. render then just draws the icon and
- * the cached text.
+ * visual-order text only when it differs from the last one. render then draws the icon and the
+ * cached text, and logs a warning when that text is wider than the room the element's width
+ * leaves for it.
  */
 package com.cyvovia.blockfront;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -19,9 +21,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class StopwatchElement<G extends Game<G, P, ?>, P extends MapProvider<G>> extends HudElement<G, P> {
 
+    private static final @NotNull Logger LOGGER = LogUtils.getLogger();
     private static final @NotNull ResourceLocation STOPWATCH_ICON = ModResources.bfLocation("textures/gui/stopwatch.png");
     private @NotNull FormattedCharSequence text;
     /**
@@ -29,6 +33,14 @@
      * first update always converts.
      */
     private @Nullable Component lastText;
+    /**
+     * The component whose width was last checked, so that each text is measured only once.
+     */
+    private @Nullable Component measuredText;
+    /**
+     * The largest overflow in pixels logged so far; 0 while every text has fitted.
+     */
+    private int worstOverflow;
 
     /**
      * Constructs a new instance of {@link StopwatchElement}.
@@ -38,6 +50,8 @@
 
         this.text = FormattedCharSequence.EMPTY;
         this.lastText = null;
+        this.measuredText = null;
+        this.worstOverflow = 0;
     }
 
     @Override
@@ -60,12 +74,38 @@
         final int size = 11;
         GuiRenderUtil.renderTexture(poseStack, gfx, STOPWATCH_ICON, mouseX, mouseY, size, size);
         GuiRenderUtil.renderText(font, gfx, this.text, mouseX + size + 3, mouseY + 2);
+
+        // The text cannot use what lies left of it: the 2 pixel inset, the icon and the 3 pixel gap.
+        this.reportOverflow(font, this.getWidth(font) - (2 + size + 3));
     }
 
     @Override
     public int getWidth(@NotNull Font font) {
         // Fixed whatever the text; the text starts 16 pixels in, which leaves 28 pixels inside
-        // this width.
+        // this width. reportOverflow logs text that needs more.
         return 44;
     }
+
+    /**
+     * Logs a warning when the current text is wider than the room it has. Only an overflow larger
+     * than any logged before by this element is reported, so a ticking timer does not fill the log.
+     *
+     * @param font the font the text is drawn with
+     * @param room the pixels between the start of the text and the right edge of the element
+     */
+    private void reportOverflow(@NotNull Font font, int room) {
+        final Component current = this.lastText;
+        if (current == null || current == this.measuredText) {
+            return;
+        }
+        this.measuredText = current;
+
+        final int textWidth = font.width(this.text);
+        final int overflow = textWidth - room;
+        if (overflow > this.worstOverflow) {
+            this.worstOverflow = overflow;
+            LOGGER.warn("{}: timer text \"{}\" is {} pixels wide but has room for {}, overflowing by {}",
+                    this.getClass().getSimpleName(), current.getString(), textWidth, room, overflow);
+        }
+    }
 }
